The store screen gives no feedback when a page cannot be loaded. If the shop address request never answers, the loading dialog stays up with nothing behind it. If a page fails, the loading dialog has already been closed and the user is left on the web view's own error page, with no way to try again other than leaving the screen. Pages opened from inside the shop show no loading state at all.

The screen should show loading for every page, give up after a reasonable time, and then offer a retry or a way back. It should also retry by itself when the user returns to it after a failure.

Today the loading dialog has only a narrow life. `initData` shows it when a child is known and asks the module helper for the store module. The child picker shows it again on every switch. The only place that dismisses it is the callback that receives the store login address, and that callback dismisses it before calling `webView.loadUrl`. So the dialog covers the network request for the address but never the page load itself.

Pages opened by `shouldOverrideUrlLoading`, by `onActivityResult` or by the reload in `onResume` never show anything. If the address request never comes back, nothing in these lines ever dismisses the dialog.

Failure handling is just as thin. The `WebViewClient` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`. A main-frame error therefore falls through to the web view's default behaviour, which is probably its built-in error page. The `WebChromeClient` passes every title straight to `updateTitle`, so the title bar probably ends up showing whatever that error page calls itself.

The user's only choices are the back key or the back button. On the root page the back key asks whether to quit the whole store. That is a poor way to recover from a dropped connection.

I want one consistent loading state that follows the page lifecycle. I add `onPageStarted` and `onPageFinished` to the existing client. The start hook clears the failure flag, remembers the URL being loaded and shows the loading dialog. The finish hook hides the dialog and, if the load has been marked as failed, shows a failure dialog.

I also add the four-argument `onReceivedError` to that client. It marks the page as failed, records the failing URL and logs through `NoOpLogger.debug` with the same "storedev" tag the file already uses. It restores the last good title. I use the four-argument form because it is the one that reports main-frame failures without extra filtering. Its request-based sibling also fires for sub-resources and would need a main-frame check.

For the stuck dialog I want a timeout rather than a special case for each path. `showLoading` shows the dialog and reschedules one `Runnable` on the web view with `postDelayed`, using a 30-second constant. `hideLoading` removes that runnable and dismisses the dialog. Because both the module request and page loads go through `showLoading`, one timer covers both.

When the timer fires while the dialog is still showing, it marks the load as failed and takes the URL from `onPageStarted`, which is null if no page ever started. It calls `webView.stopLoading()`, hides the dialog and shows the failure dialog. `stopLoading` may itself trigger `onPageFinished`. That second call finds the failure dialog already showing and returns early, so only one dialog appears.

The failure dialog reuses `CustomDialog2.Builder` exactly as `showExitDialog` does, with the same `isFinishing` and `isDestroyed` guards. The message says the page failed and asks the user to check the network. The negative button is "返回" and calls `closeWithResult`, which matches what `backBtnOnclick` already does. The positive button is "重试".

Retrying prefers the recorded failing URL and otherwise falls back to `currentUrl`. If neither exists, the store address itself never arrived. In that case, if a child is selected, the retry shows loading again and asks `moduleHelper.getIndexModuleByCode` for the store module once more, the same request `initData` makes.

I considered retrying with `webView.reload()`. After a failure, though, it is not certain what the web view treats as the current entry. Loading the failing URL explicitly is predictable. I move the Referer-header construction in `shouldOverrideUrlLoading` into a small `loadWithReferer` helper so the retry loads pages the same way in-shop navigation does. One consequence: if the very first login page fails, the retry sends a Referer header that the original plain `loadUrl` did not. The home URL is the same one every in-shop link already carries, so this should be harmless.

The address callback changes so it no longer closes the dialog before loading. The dialog now stays up until `onPageFinished` or the timeout closes it. The one exception is an empty address: `loadUrl` with an empty string may never start a page, so the dialog is hidden straight away. The callback still assigns `currentUrl` and calls `loadUrl` exactly as before. `initData` and the child picker call `showLoading` instead of `loadingDialog.show()`, so the timer also guards the address request.

`onResume` gains one branch, placed after the reload-on-resume and wake-up-login branches so their order and behaviour stay as they are. If the last load failed, coming back to the screen retries it, for example after the user has turned the network on in system settings. Otherwise the existing JavaScript callback branch runs unchanged.

`updateTitle` now keeps the last good title while a failure is pending and records each successful title for that purpose. `onDestroy` dismisses the failure dialog and hides the loading dialog, which also cancels the timer, before the decor view is cleared and the web view destroyed. That avoids a leaked window and a timer firing on a destroyed view. `onPageStarted` also dismisses any open failure dialog, so a redirect or new navigation does not leave a stale prompt behind.

Example one: the network is down when a parent with two children opens the store and picks a child. Today the dialog "数据加载中" is shown, the module request never answers, and the dialog stays indefinitely. With the change, after 30 seconds the dialog closes and the failure dialog appears. The timer recorded no URL, and `currentUrl` is still unset on that path. "重试" therefore falls through to re-requesting the store module with loading shown again.

Example two: the login address arrives but the page fails with a connection error. Today the dialog has already gone, and the error page plus its title are shown. With the change, the dialog stays through `onPageStarted`, `onReceivedError` records the URL, and `onPageFinished` hides the loading dialog and offers "重试". That reloads the same URL through `loadWithReferer`.

The `handleUrl` paths and the JavaScript bridge are untouched, and the SSL handling stays exactly as it is. A test should pin down several things. A forced error produces exactly one failure dialog. A load that never finishes times out after 30 seconds. Retrying without any URL triggers the module request. A successful load clears the recorded failing URL. Resuming after a failure retries once.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +106,49 @@
      * this activity should reload on resume
      */
     public Boolean reloadOnResume = false;
+
+    /**
+     * how long a page or the store address may take before we give up
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * the last load failed and is waiting for a retry
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * url of the page that is loading right now
+     */
+    public String loadingUrl;
+    /**
+     * url of the page that failed to load
+     */
+    public String failedUrl;
+    /**
+     * title of the last page that loaded successfully
+     */
+    public String lastTitle;
+    /**
+     * dialog offering to reload a page that failed
+     */
+    public Dialog loadFailedDialog;
+
+    /**
+     * gives up a page or store address that does not arrive in time
+     */
+    public Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            NoOpLogger.debug("storedev", "UPStore load timeout " + loadingUrl);
+            pageLoadFailed = true;
+            failedUrl = loadingUrl;
+            webView.stopLoading();
+            hideLoading();
+            showLoadFailedDialog();
+        }
+    };
 
     public interface CreditsListener {
 
@@ -189,7 +233,7 @@
                     childNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
                 if (child != null) {
-                    loadingDialog.show();
+                    showLoading();
                     moduleHelper.getIndexModuleByCode("youpin_mall");  //加载商城url
                     childNameText.setText(child.getRealName() + " ");
                 }
@@ -264,6 +308,39 @@
                                            SslError error) {
                 handler.cancel(); // 证书无效时不继续加载
                 return;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                dismissLoadFailedDialog();
+                pageLoadFailed = false;
+                loadingUrl = url;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (pageLoadFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    failedUrl = null;
+                }
+                loadingUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                NoOpLogger.debug("storedev", "UPStore load error " + errorCode + " " + description + " | " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                if (!TextUtils.isEmpty(lastTitle)) {
+                    setTitleText(lastTitle);
+                }
             }
 
             @Override
@@ -307,9 +384,7 @@
                     return handleUrl(view, url);
                 }
                 //页面加载时 添加 Referer 请求参数
-                Map<String, String> headerMap = new HashMap<String, String>();
-                headerMap.put("Referer", getHomeUrl(UPStore.this));
-                view.loadUrl(url, headerMap);
+                loadWithReferer(view, url);
                 return true;
             }
         });
@@ -370,6 +445,8 @@
         if (activityStack != null) {
             activityStack.remove(this);
         }
+        dismissLoadFailedDialog();
+        hideLoading();
         if (null != webView)
         {
                 ((ViewGroup) getWindow().getDecorView()).removeAllViews();
@@ -402,6 +479,9 @@
         }else if (IS_WAKEUP_LOGIN && currentUrl.indexOf(INDEX_URI) > 0) {
             webView.reload();//调用预加载的 首页
             IS_WAKEUP_LOGIN = false;
+        } else if (pageLoadFailed) {
+            // 上次加载失败，回到页面时自动重试
+            retryFailedPage();
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 //页面返回调用
@@ -488,7 +568,102 @@
     }
 
     public void updateTitle(WebView view, String title) {
+        if (pageLoadFailed) {
+            // 加载失败时保留上一页的标题
+            if (!TextUtils.isEmpty(lastTitle)) {
+                setTitleText(lastTitle);
+            }
+            return;
+        }
+        lastTitle = title;
         setTitleText(title);
+    }
+
+    /**
+     * 显示加载框，并在超时后放弃本次加载
+     */
+    public void showLoading() {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+            webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    public void hideLoading() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败，提示重试或返回
+     */
+    public void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && context.isDestroyed()) {
+            return;
+        }
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(context);
+        builder.setMessage("\n" + "页面加载失败，请检查网络后重试" + "\n");
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithResult();
+                    }
+                }, 2);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedPage();
+                    }
+                }, 1);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    public void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，商城地址未取到时重新请求
+     */
+    public void retryFailedPage() {
+        dismissLoadFailedDialog();
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : currentUrl;
+        pageLoadFailed = false;
+        if (!TextUtils.isEmpty(url)) {
+            loadWithReferer(webView, url);
+        } else if (child != null) {
+            showLoading();
+            moduleHelper.getIndexModuleByCode("youpin_mall");  //加载商城url
+        }
+    }
+
+    public void loadWithReferer(WebView view, String url) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Referer", getHomeUrl(UPStore.this));
+        view.loadUrl(url, headerMap);
     }
 
     public void setShareInfo(String shareTitle,
@@ -635,8 +810,9 @@
 
         @Override
         public void onDuibaLoginUrlLoaded(String error) {
-            if (getLoadingDialog(UPStore.this) != null && getLoadingDialog(UPStore.this).isShowing()) {
-                getLoadingDialog(UPStore.this).dismiss();
+            // 加载框保持显示，由页面加载结束或超时关闭
+            if (TextUtils.isEmpty(error)) {
+                hideLoading();
             }
             currentUrl = error;
             webView.loadUrl(error);
@@ -652,7 +828,7 @@
 
             setUser(UPStore.this, (UserInfoBean) getChildren(UPStore.this).get(position));
 
-            loadingDialog.show();
+            showLoading();
             getModuleHelper(UPStore.this).getIndexModuleByCode("youpin_mall");  //加载商城url
             getChildNameText(UPStore.this).setText(((UserInfoBean) getChildren(UPStore.this).get(position)).getRealName() + " ");
             getChildPopup(UPStore.this).setCloseImageviewVisibility(true);
